When a device is force-cancelled, its id is remembered for the account, and later ordinary subscribe requests skip it silently. An app cannot ask which ids are remembered this way, so a settings screen cannot show why a device gets no alerts. Nor can it drop an id from that record without also asking for a subscription, which is wrong for a device that has been removed and may be added again later. Callers should be able to list an account's force-cancelled ids and to forget chosen ones without subscribing them. Existing subscribe and cancel behaviour and stored data stay as they are.

The manager keeps a set of device ids under the key "force_cancel" in a preferences file named after the account, for example "a1_force_sub" for "a1". A cancel with forceToCancel true adds ids to it, and a subscribe with isRemove true writes it back after processing. A subscribe with isRemove false skips whatever a forced cancel has stored. So the set decides whether a device gets alerts, yet both places that touch it are tasks that keep their copy to themselves. Nothing there hands the ids back to the caller.

That leaves two gaps. The first is reading: getSubscribeDeviceIdList tells an app what is subscribed, but a device missing from that list may be one never subscribed or one the user switched off on purpose, and the two look the same. The second is clearing: the only route that takes an id out is addSubscribePush with isRemove true, and that is a request to subscribe. For a device that has just been removed from the account this is the wrong thing to ask for.

I want two public methods on the manager. getForceCancelDeviceIdList returns the stored ids for the current account, and clearForceCancel takes a list of ids out of the set and does nothing else. A second flag on addSubscribePush would also be possible, but a call with that name that does not subscribe would be confusing, and existing callers pass exactly two arguments. Separate methods leave those calls alone.

Take account "amy" and a forced cancel of "cam-1". Once the task has run, the file "amy_force_sub" holds {cam-1}. Today the app has no call that reports this, and addSubscribePush with "cam-1" and false skips it. With the new methods, getForceCancelDeviceIdList returns a list holding only "cam-1". After clearForceCancel with "cam-1" has run, the set is empty, the getter returns an empty list, and the same ordinary subscribe request no longer has a stored id to skip.

A mixed case is worth following too. If the set is {A, B} and the caller clears [B, C], removeAll takes out B, finds nothing for C and returns true, so {A} is written. If the caller clears only [C], removeAll returns false and nothing is written. Unknown ids are therefore harmless, and an app can pass the id of any removed device without asking first whether it was ever force-cancelled.

With two more users of the set, the file name, the key and the defensive copy would be spelled out in four places. I prefer to put them in three small private helpers: one opens the preferences for an account, one reads the set into a new HashSet, one commits it. The copy matters because the platform does not allow the set returned by getStringSet to be modified, and every writer does modify it. The name suffix, the key and the use of commit stay exactly as they are, so data already saved keeps its meaning.

The helpers take the opened SharedPreferences and not the account for reading and writing. mAccount is static and any getInstance call overwrites it, so a helper that looked it up each time could read the set of one account and write it into the file of another if the account changed in between. At present each task looks the account up once and holds on to the preferences object, and I want to keep that. The subscribe and cancel tasks go on reading mAccount when they run.

For clearForceCancel I take the account at the call instead. Removing a device and then switching account is an ordinary sequence, and a late lookup could clear the id from the wrong account's record and leave the right one untouched. The id list is copied at the call for a similar reason: the caller may reuse or change its list before the task runs. As a side benefit the caller's list is never altered. The comment on mAccount says that background tasks read it when they run, so it has to be narrowed to the subscribe and cancel tasks.

The write belongs on a background task because commit is synchronous, which is how the two existing writers treat it. The getter has to return a value, so it reads directly on the calling thread, just as getSubscribeDeviceIdList returns its result directly. The consequence is that it shows what is stored at that moment: right after a forced cancel is requested, its id may not be there yet. I state that in the method's comment, since a screen that refreshes immediately would otherwise look wrong.

All the writers read the set, change it and write it back, so two of them overlapping could lose a change. Whether that can happen depends on AsyncTask.execute, which is the project's own class here. It probably runs tasks one after another, as the platform class of the same name does by default, but that still has to be checked. Sending the new writer through the same call gives it the same ordering as the others, and I do not add a lock for it alone.

The getter returns a new ArrayList, so a caller can sort or filter it without reaching stored data. The ids come out of a HashSet and have no meaningful order. I say so in the comment and do not sort, because a screen will probably order devices by its own rules. An account with no stored set gives an empty list and never null, since the read falls back to an empty set.

Tests should pin a few things. After a forced cancel of "cam-1", the getter eventually reports it, and after an unforced cancel it does not. After clearing, the getter is empty, the id has not become subscribed by that alone, and an ordinary subscribe then takes effect. Clearing one of two stored ids keeps the other, and clearing under one account leaves another account's record alone, even when the account is switched straight after the call. The tests already use addSubscribePush and cancelSubscribePush with two arguments on the manager for "amy", and those calls must behave as before. Since the work is in the background, the new checks need to wait for a result and not assert at once.

@@ -6,7 +6,8 @@
  * the force_cancel set, build one SubInfo per remaining id, and pass the batch to
  * cmdSubscribePush, which sends it in chunks of five. A later addSubscribePush with isRemove false
  * skips ids that a forced cancel has stored. getSubscribeDeviceIdList reads the same subscription
- * list to report the subscribed ids.
+ * list to report the subscribed ids. getForceCancelDeviceIdList reports the ids in the force_cancel
+ * set, and clearForceCancel takes ids out of that set without subscribing them.
  */
 package com.velravik.video.danapush;
 
@@ -28,8 +29,9 @@
 public class DanaPushManager {
 
     /**
-     * Static and overwritten by every getInstance call. The background tasks read it when they
-     * run, not when the request is made.
+     * Static and overwritten by every getInstance call. The subscribe and cancel tasks read it when
+     * they run, not when the request is made. clearForceCancel and getForceCancelDeviceIdList read
+     * it at the call.
      */
     private static String mAccount;
 
@@ -68,12 +70,8 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The preferences file name is the account plus "_force_sub". For example, account
-                // "a1" uses the file "a1_force_sub".
-                SharedPreferences sharedPreferences = Velravik.getContext().getSharedPreferences(mAccount + "_force_sub", Context.MODE_PRIVATE);
-                // The set from getStringSet is copied into a new HashSet, because Android does not
-                // allow the returned instance to be modified.
-                Set<String> forceCancelList = new HashSet<String>(sharedPreferences.getStringSet("force_cancel", new HashSet<String>()));
+                SharedPreferences sharedPreferences = getForceCancelPreferences(mAccount);
+                Set<String> forceCancelList = readForceCancelSet(sharedPreferences);
                 List<DanaPush.SubInfo> curSubInfoList = DanaPush.getSubInfoList();
                 if (curSubInfoList != null && curSubInfoList.size() != 0) {
                     for (DanaPush.SubInfo info : curSubInfoList) {
@@ -105,9 +103,8 @@
 
                 if (isRemove) {
                     // The set is written back only when isRemove is true, since the other branch
-                    // never changes it. commit writes synchronously, which is acceptable on this
-                    // background thread.
-                    sharedPreferences.edit().putStringSet("force_cancel", forceCancelList).commit();
+                    // never changes it.
+                    writeForceCancelSet(sharedPreferences, forceCancelList);
                 }
 
                 for (String objId : objIdList) {
@@ -168,11 +165,11 @@
                 }
 
                 if (forceToCancel) {
-                    SharedPreferences sharedPreferences = Velravik.getContext().getSharedPreferences(mAccount + "_force_sub", Context.MODE_PRIVATE);
-                    Set<String> forceCancelList = new HashSet<String>(sharedPreferences.getStringSet("force_cancel", new HashSet<String>()));
+                    SharedPreferences sharedPreferences = getForceCancelPreferences(mAccount);
+                    Set<String> forceCancelList = readForceCancelSet(sharedPreferences);
                     // Only ids that survived the filtering are recorded as force-cancelled.
                     forceCancelList.addAll(objIdList);
-                    sharedPreferences.edit().putStringSet("force_cancel", forceCancelList).commit();
+                    writeForceCancelSet(sharedPreferences, forceCancelList);
                 }
                 for (String objId : objIdList) {
                     DanaPush.SubInfo subInfo = new DanaPush.SubInfo();
@@ -200,6 +197,54 @@
     }
 
     /**
+     * Takes device ids out of the force_cancel set without subscribing them, so a later
+     * addSubscribePush with isRemove false no longer skips them. Ids that are not in the set are
+     * ignored. The caller's list is not changed.
+     *
+     * @param objIdList 设备ID
+     */
+    public void clearForceCancel(List<String> objIdList) {
+        // Both are taken at the call, so a later account switch or a change to the caller's list
+        // does not affect this request.
+        final String account = mAccount;
+        final List<String> clearIdList = new ArrayList<>(objIdList);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPreferences = getForceCancelPreferences(account);
+                Set<String> forceCancelList = readForceCancelSet(sharedPreferences);
+                // Nothing is written when none of the ids was in the set.
+                if (forceCancelList.removeAll(clearIdList)) {
+                    writeForceCancelSet(sharedPreferences, forceCancelList);
+                }
+            }
+        });
+    }
+
+    /**
+     * The preferences file name is the account plus "_force_sub". For example, account "a1" uses
+     * the file "a1_force_sub".
+     */
+    private static SharedPreferences getForceCancelPreferences(String account) {
+        return Velravik.getContext().getSharedPreferences(account + "_force_sub", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set from getStringSet is copied into a new HashSet, because Android does not allow the
+     * returned instance to be modified.
+     */
+    private static Set<String> readForceCancelSet(SharedPreferences sharedPreferences) {
+        return new HashSet<String>(sharedPreferences.getStringSet("force_cancel", new HashSet<String>()));
+    }
+
+    /**
+     * commit writes synchronously, so this is called only from the background tasks.
+     */
+    private static void writeForceCancelSet(SharedPreferences sharedPreferences, Set<String> forceCancelList) {
+        sharedPreferences.edit().putStringSet("force_cancel", forceCancelList).commit();
+    }
+
+    /**
      * DanaPush takes at most 5 entries a request, so a longer list is sent in parts of 5.
      */
     private static void cmdSubscribePush(ArrayList<DanaPush.SubInfo> subInfoList) {
@@ -212,6 +257,14 @@
             DanaPush.cmdSubscribePush(new ArrayList<>(subInfoList.subList(from, Math.min(from + 5, subInfoList.size()))));
             from += 5;
         } while (from < subInfoList.size());
+    }
+
+    /**
+     * Returns the force-cancelled device ids of the current account as a new list, in no particular
+     * order. A cancel or clear request that is still waiting to run is not reflected yet.
+     */
+    public List<String> getForceCancelDeviceIdList() {
+        return new ArrayList<>(readForceCancelSet(getForceCancelPreferences(mAccount)));
     }
 
     /**
